A feed entry whose "feedHistory" holds one element that is not an object loses every later message, and the messages it keeps are not sorted. If "feedHistory" is not an array at all, for example JSON null, the app crashes. Bad elements should be skipped and the valid messages kept in date order.

The JSON constructor casts the value of "feedHistory" straight to JSONArray and reads each element with getJSONObject. Both calls are fragile. If the server sends "feedHistory": null, has() is still true, but the value is JSONObject.NULL. The cast then throws ClassCastException. The catch block only handles JSONException, so that exception escapes the constructor and reaches the activity that builds the items. If one element is not an object, getJSONObject throws JSONException. The loop stops, the sort never runs, and the entry ends up with a partial, unordered history. The adapter takes the last element as the latest message, so a wrong order shows up directly on screen.

I use optJSONArray and optJSONObject from the org.json library the file already uses. optJSONArray returns null when the value is not an array. optJSONObject returns null for any element that is not an object. So a bad value becomes "no history", and a bad element is skipped instead of ending the loop. I could widen the catch to ClassCastException, but that still drops the rest of the list and leaves it unsorted. Skipping elements keeps every valid message and always reaches the sort.

Here is an example. With "feedHistory": [{unixdate 200}, "x", {unixdate 100}], the present code keeps only [200] and logs an exception. The new code yields [100, 200]. With "feedHistory": null, the present code throws. The new code leaves history empty and keeps feedID, topic and date. The QueryFeedHistoryItem constructor may still throw JSONException for a malformed object, and that still ends parsing through the existing catch. The get() calls for the other keys still declare JSONException, so the catch stays valid Java. The inline comment describes the old abort-and-skip-sort behaviour and the header comment says every element becomes a history item, so I rewrite them. A test should pin down both examples and check that an all-valid array is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed entry (ID, topic, date and its message history) from a server JSON object or from
  * a Parcel, and writes it back to a Parcel so it can be passed between activities. The JSON path
- * turns each element of "feedHistory" into a history item and sorts the items oldest first by
- * unixdate. The Parcel path reads the fields back in the same order that writeToParcel writes
- * them.
+ * turns each object element of "feedHistory" into a history item, skipping anything else, and
+ * sorts the items oldest first by unixdate. The Parcel path reads the fields back in the same
+ * order that writeToParcel writes them.
  */
 package com.melnelia.mvb.QuerySubmission;
 
@@ -54,12 +54,16 @@
             if(jsonFeedItem.has("Date"))
                 date=jsonFeedItem.get("Date").toString();
 
-            if(jsonFeedItem.has("feedHistory")) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // ends parsing with the items read so far kept but not sorted.
-                JSONArray jsonFeedHistory = (JSONArray) jsonFeedItem.get("feedHistory");
+            // A "feedHistory" value that is not an array (for example null) leaves the history
+            // empty instead of failing the whole item.
+            JSONArray jsonFeedHistory = jsonFeedItem.optJSONArray("feedHistory");
+            if(jsonFeedHistory != null) {
+                // Elements that are not objects are skipped, so one bad entry neither drops the
+                // rest of the history nor leaves it unsorted.
                 for (int i = 0; i < jsonFeedHistory.length(); i++) {
-                    JSONObject jObject = jsonFeedHistory.getJSONObject(i);
+                    JSONObject jObject = jsonFeedHistory.optJSONObject(i);
+                    if(jObject == null)
+                        continue;
                     QueryFeedHistoryItem feedHistoryItem = new QueryFeedHistoryItem(jObject);
                     history.add(feedHistoryItem);
                 }
